The configuration filter remembers which rows are checked, but the screen that shows it can neither read that selection nor change it. A screen that wants a reset button, or wants to reopen the filter with earlier choices ticked, has to rebuild the list and track every tap itself.

Let the screen ask which rows are checked, tick a given set of rows in place of the current ones, and untick everything, with the visible rows following. The listener should keep reporting taps only, and screens that use none of this should see no difference.

The adapter already holds the whole selection in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. That field is private, and the class comment says outright that the selection is kept only to redraw rows on bind. The one way out is the callback, which carries a single position and its new state per tap. There is no way in at all: the comment on the field says every row starts unchecked, and only a tap ever moves a row away from that.

For a filter this is an awkward gap. Resetting and reopening with earlier choices are ordinary things to want from one, and both need the host to write the selection. `GroundingCarInfoActivity` builds the adapter from a configuration list and sets a listener, so it probably keeps its own record of what is checked. If it cleared only that record, the ticks would stay on the rows and the two would disagree. Building a new adapter would reset the ticks, but it could not restore a previous choice.

I want three operations on the state that already exists: `getCheckedPositions`, `setCheckedPositions` and `clearChecked`. I stay with positions because the callback speaks in positions and the store is keyed by them. Keying by configuration would survive a reordered list, but it would need an identity for each entry that I would have to assume, and it would give callers a second vocabulary beside the one the listener uses. The comment on the field already warns that the key is a position, so the limit is stated.

Exposing the `SparseBooleanArray` itself would be shorter, but a caller could then change it without any redraw, and would meet a trap in it. A tap writes `checkSelect.isChecked()` whichever way the box went, so an unticked row stays in the array with the value false. Counting keys would therefore overstate the selection. The getter has to read the value as well as the key, and it returns a fresh list, so nothing the caller does to that list reaches the adapter.

Take taps on row 2, row 0 and then row 2 again, on a list of three. Under the present lines the array ends as 0 → true and 2 → false, and the host has seen (2, true), (0, true) and (2, false), from which it must work out the result itself. Under the new lines the array is the same, and `getCheckedPositions` gives a list holding only 0. The order is ascending by position and not the order of tapping, because the array keeps its keys sorted; I say so in the method comment.

Positions beyond the end of the list need a decision. The adapter shares its list with the host, and the entries may arrive after the adapter is built, so dropping such positions when they are set could lose a restored choice too early. I store what is given and leave out of the answer whatever has no row at that moment. With three rows, setting 1 and 4 ticks row 1 and the getter gives 1 alone; once the list has five rows, it gives 1 and 4. A caller can then use every returned position as an index into the list.

Setting and clearing from code do not call the listener. The caller already knows what it asked for, and a callback for each row could send a host that reacts to taps round in a loop. It does mean that a host with its own record has to reset that record too, so the comments on both methods state the silence. Tap reporting itself stays exactly as it is: the state is stored, then the position and state are passed on.

Both writing methods end with `notifyDataSetChanged`. Either may touch any number of rows, and a full rebind draws each visible box from the stored state. Working out which rows differ and notifying them singly would be finer grained, but it adds bookkeeping that a short list of check rows hardly needs, and item change animations could make the rows flicker. Calling either method from inside the tap callback is safe as well, since the new state is stored before the callback and the arguments are already evaluated by then.

Some comments have to move with this. The class comment can no longer say that the selection is kept only for redrawing, and the field comment can no longer say that every row starts unchecked, because a host may tick rows before the first tap. The remark in the click handler about storing before the callback now matters to the getter too, so it should mention it.

A test should pin down that a row ticked and then unticked is absent from the result, that setting positions replaces the earlier ones instead of adding to them, and that clearing leaves an empty result. It should also check that neither setting nor clearing reaches the listener, and that a position past the end is left out until the list grows to cover it.

@@ -21,11 +21,13 @@
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.carrental.data.DataCarRentConfigurationFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows configuration names as check rows for the car filter. Selection is reported through
- * OnClickItemListener and kept here only to redraw the rows on bind.
+ * Shows configuration names as check rows for the car filter. Each tap is reported through
+ * OnClickItemListener. The selection is kept here to redraw the rows on bind, and the host can
+ * read, replace or clear it as a whole.
  */
 public class CarRentConfigurationFilterAdapter extends RecyclerView.Adapter<CarRentConfigurationFilterAdapter.ViewHolder> {
 
@@ -34,8 +36,8 @@
     private Context context;
     private OnClickItemListener itemListener;
     /**
-     * Keyed by adapter position, not by configuration. Positions never tapped read as false, so
-     * every row starts unchecked.
+     * Keyed by adapter position, not by configuration. Positions never stored read as false, so
+     * every row starts unchecked unless setCheckedPositions has ticked it.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -50,6 +52,45 @@
 
     public void setItemListener(OnClickItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, whatever order they were
+     * tapped in. The list is a new one, so changing it does not change the selection. Positions
+     * that have no row at the moment are left out, so each one can index the configuration list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            // A row that was unticked again is still stored, with false, so the value counts too.
+            if (checkedStates.valueAt(i) && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the given rows in place of the current selection and redraws the list. A
+     * position past the end is kept and takes effect once the list has grown to cover it. The
+     * listener is not called, because it reports taps only.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedStates.clear();
+        for (int position : positions) {
+            checkedStates.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list. As with setCheckedPositions, the listener is not
+     * called.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnClickItemListener {
@@ -92,9 +133,9 @@
                     holder.checkSelect.setChecked(true);
 
                 }
-                // The state is stored before the callback, so a rebind triggered from the listener
-                // already sees the new value. For example, tapping an unchecked row 2 stores 2 →
-                // true and reports (2, true).
+                // The state is stored before the callback, so a rebind or a getCheckedPositions call
+                // made from the listener already sees the new value. For example, tapping an
+                // unchecked row 2 stores 2 → true and reports (2, true).
                 checkedStates.put(position, holder.checkSelect.isChecked());
                 itemListener.itemListener(position, holder.checkSelect.isChecked());
 
